The gesture drawing helper in the lock tests mixes two concerns: where a cell sits on the pattern view, and the press, move and lift order of a drag. It builds its touch events in two places and carries the last point out of the loop only for the lift. Please simplify it so each concern reads on its own. Any pattern of at least one cell must still produce exactly the same events.

Today draw does everything in one body. It works out the cell size, declares x and y as zero outside the loop, overwrites them for every cell, chooses press or move, dispatches the event, and after the loop dispatches a second, separately built event for the lift. The two MotionEvent.obtain calls repeat the same shape: start time, start time plus a multiple of 50, an action, a point and a zero meta state. The zero initial values of x and y mean nothing as coordinates. They are there because the lift needs the last point once the loop has ended, so a reader has to follow mutable state to learn that the finger lifts where it last moved.

The thing that repeats is a single touch on a cell at a given step of the drag, so that is what I want to pull out. A small private touch method takes the view, the down time, the step, the action and the cell number, computes the centre and dispatches the event. Then draw only states the order: the first cell presses, the others move, and the lift happens on the last cell one step later. I considered extracting only the centre calculation, but it yields two floats, which would need an array or a point object, and both event constructions would remain. Folding the lift into the loop with an extra iteration would save a call but bury the order in conditions on the index.

Take the 720x900 view from the existing comment and the pattern 0, 3, 6, 7, 8. The side is 240. The present lines press at (120, 210) at time t, and the last move, on cell 8, lands at (600, 690) at t + 200. The lift reuses that point at t + 250. With touch, step 0 on cell 0 gives (120, 210) at t, step 4 on cell 8 gives (600, 690) at t + 200, and the lift is step 5 on cell 8, again (600, 690) at t + 250. A pattern of one cell presses at t and lifts at the same centre at t + 50, both before and after.

One input does behave differently: no cells at all. Now that sends a lone lift at (0, 0) with no press before it; afterwards, reading the last cell throws an ArrayIndexOutOfBoundsException. A drag through no cells has no meaning, and draw is private to this test class, so I accept that and add no guard. The side is also worked out for each touch instead of once. That gives the same values as long as the view keeps its size during a drag, which is probably so because the events are dispatched back to back with no idling of the looper between them.

The comments have to move with the code they explain: the grid, the worked example and the 50 ms spacing belong to touch, while the notes on press, move and lift stay in draw. The check that the view is laid out stays at the top of draw, ahead of any touch. I see no need for a new test, since this is the test class's own drawing code and the tests that draw patterns should go on exercising it. They need to pass with their assertions untouched.

@@ -46,30 +46,32 @@
     /** Cells numbered 0..8 row by row; an L down the left column and along the bottom. */
     private static final int[] GESTURE = {0, 3, 6, 7, 8};
 
+    /** Sends one touch event at the centre of a cell, as the given step of a drag begun at downTime. */
+    private static void touch(GesturePatternView v, long downTime, int step, int action, int cell) {
+        // The 3x3 grid is taken as a centred square on the shorter side, with each cell a third of
+        // it.
+        float side = Math.min(v.getWidth(), v.getHeight()) / 3f;
+        // Cell centre example: for a 720x900 view, side is 240, so cell 7 (column 1, row 2)
+        // lands at x = 0 + 240·1.5 = 360 and y = 90 + 240·2.5 = 690.
+        float x = (v.getWidth() - 3 * side) / 2 + side * (cell % 3 + 0.5f);
+        float y = (v.getHeight() - 3 * side) / 2 + side * (cell / 3 + 0.5f);
+        // Steps are spaced 50 ms apart in event time.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 50, action, x, y, 0));
+    }
+
     /** Drags a finger through the given cells of the screen's pattern view. */
     private static void draw(Activity screen, int... cells) {
         // Idling first lets pending layout run, so the view has a size.
         shadowOf(Looper.getMainLooper()).idle();
         GesturePatternView v = screen.findViewById(R.id.gesturePatternView);
         assertTrue("pattern view laid out", v.getWidth() > 0);
-        // The 3x3 grid is taken as a centred square on the shorter side, with each cell a third of
-        // it.
-        float side = Math.min(v.getWidth(), v.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
-        float x = 0;
-        float y = 0;
         for (int i = 0; i < cells.length; i++) {
-            // Cell centre example: for a 720x900 view, side is 240, so cell 7 (column 1, row 2)
-            // lands at x = 0 + 240·1.5 = 360 and y = 90 + 240·2.5 = 690.
-            x = (v.getWidth() - 3 * side) / 2 + side * (cells[i] % 3 + 0.5f);
-            y = (v.getHeight() - 3 * side) / 2 + side * (cells[i] / 3 + 0.5f);
-            // The first cell presses and the rest move; events are spaced 50 ms apart in event
-            // time.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0));
+            // The first cell presses and the rest move.
+            touch(v, t, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
         }
         // Lifting at the last point ends the pattern, so the screen evaluates it.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length * 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, cells.length, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
     /** Logs in by password and draws GESTURE twice on the setup screen that follows. */
